When the saved download quality is not one of the selectable qualities, the download quality dialog has no row for it and opens with the first row preselected. The user is told that a quality is active which is not the one in use, and cannot see the real one. The dialog should also list the saved quality in that case, placed where it belongs in the SongQuality order, and open on it. Once another quality is saved, the extra row should no longer appear. The streaming dialog, and the download dialog for a selectable or missing preference, should stay as they are.

In the download branch, showQualityDialog fills songQualities straight from SongQuality.getSelectableQualities() and reads preferredQl from WynkCore. Nothing connects the two values. Further down, track is songQualities.indexOf(preferredQl), and a negative result becomes 0. The comment above that line already admits the gap: a download preference outside the selectable subset ends up on row 0.

Falling back to 0 is reasonable when there is no preference at all, because no better row exists. It is misleading when there is a preference that the list merely omits. The dialog then presents the first selectable quality as the current one, and the user may leave believing that downloads use it. The streaming side does not have this problem, since its comment says that it lists every SongQuality value, so any non-null preference has a position there.

I considered leaving the list alone and preselecting nothing when the lookup fails. That would stop the false claim, but the user still would not learn which quality is saved, and I would have to find out how the dialog and its listener treat a position of -1. Switching the download dialog to all SongQuality values would also work for the lookup, but it would offer qualities that the selectable subset deliberately leaves out. Adding just the saved quality is the narrowest answer: it offers nothing new, because the extra row only represents what is already stored.

I put this in a small private helper, withSavedQuality, which takes the selectable array and the saved quality. When the saved quality is null or already in the array, it returns the same array, so those cases keep their rows, order and preselection. Otherwise it copies the array into a list and inserts the saved quality before the first entry with a greater ordinal, or at the end if there is none. Appending every time would be shorter, but the row could then sit out of sequence compared with the streaming dialog, which uses the order of SongQuality.values(). The selectable entries keep their order relative to each other.

Suppose the selectable qualities are HD, HIGH and MID, the saved one is LOW, and the enum declares LOW after all three. Today indexOf gives -1, track becomes 0, and HD is preselected. With the helper, no entry has a greater ordinal, so the array becomes HD, HIGH, MID, LOW and track is 3. If the saved quality is AUTO and AUTO is declared before HD, today's track is again 0 and points to HD. Afterwards AUTO is inserted at index 0, so track is still 0, but that row is now really the saved quality. With HIGH saved, the array is returned untouched and track is 1 both before and after.

The download branch has to read preferredQl before it builds songQualities, so these two assignments swap places. Both are plain reads on the face of it, so the order should not matter. The fallback to 0 must stay, because preferredQl can still be null, but the comment above it has to say that null is now the only reason. The comment in the streaming branch that describes the download list as only the selectable subset needs the same correction. Labels are no obstacle, since getDownloadQualityDataUsageRes accepts any SongQuality.

The extra row can be chosen like any other, and choosing it means keeping the saved value. The choice listener probably looks up the picked position in the array it is given, so a longer array should suit it, but I still have to check that, and also that picking the unchanged quality is harmless. The home activity and the settings click listener open the dialog through showDownloadQualityDialog, whose signature does not change. As the list is built on each opening, the extra row disappears once a selectable quality has been saved.

Tests should pin down the helper's outcome through the dialog: a saved quality outside the subset is listed exactly once, in ordinal order, and is the preselected row. They should cover insertion before a later entry and at the end. A selectable preference and a null preference should both produce exactly the selectable list, with null still preselecting row 0.

@@ -63,9 +63,9 @@
         val list = ArrayList<CharSequence>()
         val icon: Drawable?
         if (qlType == 601) {
-            // Streaming lists every SongQuality value, while download lists only the selectable
-            // subset; each label pairs the quality title with a data usage string from the
-            // matching mapping.
+            // Streaming lists every SongQuality value, while download lists the selectable subset
+            // plus the saved quality; each label pairs the quality title with a data usage string
+            // from the matching mapping.
             songQualities = SongQuality.values()
             preferredQl = WynkCore.getInstance().getAudioQuality()
             icon = ContextCompat.getDrawable(activity, R.drawable.ic_audio)
@@ -81,8 +81,10 @@
                 )
             }
         } else if (qlType == 603) {
-            songQualities = SongQuality.getSelectableQualities()
             preferredQl = WynkCore.getInstance().getDownloadQuality()
+            // The saved quality gets a row even when it is outside the selectable subset, so that
+            // the dialog opens on the quality that is really in use.
+            songQualities = withSavedQuality(SongQuality.getSelectableQualities(), preferredQl)
             icon = ContextCompat.getDrawable(activity, R.drawable.ic_download)
             fragTag = "download_quality_dialog"
             dialogTitle = activity.getString(R.string.settings_download_quality)
@@ -98,8 +100,8 @@
         } else {
             icon = null
         }
-        // The preselected row is the preferred quality's position, or 0 when that quality is null
-        // or missing from the array, such as a download preference outside the selectable subset.
+        // The preselected row is the preferred quality's position, or 0 when that quality is null.
+        // A non-null one is always in the array, since the download list includes the saved quality.
         var track = songQualities.indexOf(preferredQl)
         if (track < 0) {
             track = 0
@@ -138,6 +140,29 @@
             SongQuality.MID -> R.string.music_quality_mid_data_usage
             SongQuality.LOW -> R.string.music_quality_low_data_usage
         }
+    }
+
+
+    /**
+     * Returns the selectable qualities, plus the saved quality when it is not one of them. The
+     * saved quality is placed before the first entry that SongQuality declares after it, or at
+     * the end when there is none; the selectable entries keep their order.
+     */
+    private fun withSavedQuality(
+        selectable: Array<SongQuality>,
+        savedQuality: SongQuality?
+    ): Array<SongQuality> {
+        if (savedQuality == null || savedQuality in selectable) {
+            return selectable
+        }
+        val listed = selectable.toMutableList()
+        val nextIndex = listed.indexOfFirst { it.ordinal > savedQuality.ordinal }
+        if (nextIndex < 0) {
+            listed.add(savedQuality)
+        } else {
+            listed.add(nextIndex, savedQuality)
+        }
+        return listed.toTypedArray()
     }
 
 
